The chat input bar can end up in states that make no sense. In voice mode the emoticon button still opens the panel while the text field stays hidden, so tapped emoticons go into text the user cannot see. Leaving voice mode brings back the field but not the keyboard, and closing the panel with its button pushes the keyboard down instead of going back to typing.

The bar should always be in exactly one of three modes: typing, emoticon panel, or hold-to-talk. Every way of switching should leave the field, talk button, panel, label and keyboard consistent. Text the screen puts into the bar should never sit hidden behind the talk button.

Right now the bar has no state of its own beyond view visibility. The voice button works out which mode it is in by checking whether editText is VISIBLE. It then flips editText, talkButton and the voiceButton label. The emoticon button toggles the panel on its own visibility. Each handler sets only the views it cares about, and nothing ties them together. The header comment even describes this: the state lives only in which views are visible.

The problem is that the two toggles are independent, so their combinations leak. Suppose the user switches to voice. editText goes GONE, talkButton goes VISIBLE and the label becomes chat_keyboard. Then they press the emoticon button. The chat_emotion case sets the panel VISIBLE and hides the keyboard, and does nothing else. Now the talk button and the emoticon panel are both on screen. A tap on an emoticon reaches insertEmotico, which inserts into editText at its selection start. That field is GONE, so the text grows where nobody can see it. The user finds it later, or sends it without knowing it is there. A long press in that state still sends a sticker, which is fine, but the tap path is clearly broken.

There are two smaller rough edges along the same seams. When the voice button brings the field back, the old code only changes visibility. It does not focus the field or raise the keyboard, so the user has to tap the field again before typing. The emoticon button also hides the keyboard both when opening and when closing the panel. Closing the panel therefore leaves the user with neither panel nor keyboard, which is a dead end, when the obvious intent is to go back to typing.

I want to fix all of these at once by giving the bar an explicit mode. There are three: TEXT (field visible, panel closed), EMOTICON (field visible, panel open) and VOICE (talk button visible, field and panel gone). A private enum Mode and a mode field hold it. One private method, setMode, applies a mode to every view together. The field is VISIBLE except in VOICE. The talk button is VISIBLE only in VOICE. The panel is VISIBLE only in EMOTICON. The label is chat_keyboard in VOICE and chat_voice otherwise. VOICE and EMOTICON both hide the keyboard. TEXT raises it only when the caller asks, through a showKeyboard flag, and otherwise leaves it alone. Raising it goes through a small private showSoftInput. That method requests focus on editText, then calls InputMethodManager.showSoftInput with flags 0, mirroring how hideSoftInput already passes 0.

I considered a smaller repair: keep reading state from visibilities and add a few extra setVisibility calls in the chat_emotion branch. That would close this one hole. But it would keep the same structure that produced the hole, where every handler must remember every view. The next control added to the bar would have the same problem. A single place that knows the whole picture is the reason for the rewrite. I also considered disabling the emoticon button in voice mode. I rejected that because switching straight from talking to emoticons is a reasonable thing to want, and WeChat-style bars allow it.

With the mode in place, the handlers become short decisions. The voice button goes to TEXT with the keyboard if the mode is VOICE. From TEXT or EMOTICON it goes to VOICE and then calls chatView.onVoiceInputShown. The callback still fires only on the switch to voice, and the switch back calls nothing, as before. The emoticon button goes to TEXT with the keyboard if the mode is EMOTICON, and to EMOTICON otherwise, including from VOICE. That path is what fixes the hidden-field case: opening the panel from voice mode also brings the field back and resets the label to chat_voice.

hidePanel is public, and both chat screens use it together with isPanelVisible to close the panel, most likely on back press. Its meaning has to survive. It now moves EMOTICON to TEXT without raising the keyboard and does nothing in other modes. A back press that closes the panel still just closes it, and the keyboard stays down as it did. Because setMode keeps the panel's visibility in step with the mode, isPanelVisible can keep reading the panel's visibility and still gives the same answer callers get today. The text field's own click case probably still goes through hidePanel. That keeps working: in EMOTICON mode it returns to TEXT, and in TEXT there is nothing to do. The field cannot be clicked in VOICE because it is GONE.

setText is the other entry point from outside. ChatActivity uses it both to clear the field after sending and to put a message's text into the bar. If the bar happens to be in VOICE, the second use would fill a hidden field, which is the same problem as before. So after setting the text and moving the cursor, setText switches to TEXT whenever the mode is VOICE and the field is non-empty. It does not raise the keyboard, because nobody asked to type. Clearing with the empty string leaves VOICE alone, so sending from voice mode does not pull the user out of it. The length check reads editText after replaceEmoticons, which is the text actually shown.

The constructor ends by applying TEXT without the keyboard. That way the starting state no longer depends on whatever visibilities the layout file happens to declare, and mode matches the views from the first frame. Calling setMode there is safe. With TEXT and no keyboard request it touches only visibilities and the label, and makes no InputMethodManager call before the view is attached.

The header comment describes the old visibility-only state, so it has to change. It now says the bar is always in one of three modes, switched in one place, and that the constructor starts it in keyboard mode. The comments inside the two onClick cases are rewritten to match the new branches. The old voice-button comment explained reading the mode from the field, which would no longer be true. The old emoticon comment said the keyboard is hidden whether the panel opens or closes, which would also be false.

Here are three traces. First, start in TEXT, press the voice button, then the emoticon button. Today that gives editText GONE, talkButton VISIBLE, panel VISIBLE and label chat_keyboard, and a tapped emoticon goes into the hidden field. Afterwards the same presses give editText VISIBLE, talkButton GONE, panel VISIBLE, label chat_voice and the keyboard down, and the emoticon appears in the visible field. Second, in VOICE press the voice button. Today the field reappears unfocused with the keyboard down. Afterwards it reappears focused and the keyboard is requested. Third, with the panel open, press the emoticon button. Today the panel closes and hideSoftInput runs. Afterwards the panel closes and the keyboard comes up.

The touch handling and long press are untouched. The talk button is only reachable in VOICE, so start and end of recording behave as they do now. One edge case deserves a note. If the mode leaves VOICE while a finger is still on the talk button, which takes a second finger, the button becomes GONE mid-gesture. Whether ACTION_CANCEL then arrives is up to the framework. I am not adding special handling for that.

A test should pin down every transition: TEXT to VOICE to TEXT, TEXT to EMOTICON to TEXT, VOICE to EMOTICON, and EMOTICON to VOICE. It should check the visibilities of editText, talkButton and panel and the label after each step. It should check that onVoiceInputShown is called exactly once per entry into VOICE and never on the way out. It should also check that hidePanel outside EMOTICON changes nothing, and that setText with non-empty text in VOICE shows the field while setText("") keeps VOICE.

@@ -1,8 +1,10 @@
 /*
  * Wires the chat input bar's buttons, hold-to-talk button and emoticon panel to the screen's
- * MessageCallback. The bar keeps its own state only in which views are visible: the text field or
- * the talk button, and whether the panel is open. The constructor inflates the layout, then looks
- * up and binds every control, so each later method works on these views. setChatView must be
+ * MessageCallback. The bar is always in one of three modes: typing with the keyboard, typing with
+ * the emoticon panel open, or holding to talk. Every switch goes through one place that sets the
+ * text field, talk button, panel, voice label and keyboard together. The constructor inflates the
+ * layout, then looks up and binds every control and puts the bar into keyboard mode, so each later
+ * method works on these views. setChatView must be
  * called before the user can press anything, because the click, touch and long-press handlers call
  * chatView without a check.
  */
@@ -41,6 +43,14 @@
     private final View talkButton;
     private final EmoticoPanelView panel;
     private MessageCallback chatView;
+
+    /**
+     * What the bar shows: the text field with the keyboard, the text field with the emoticon
+     * panel, or the talk button.
+     */
+    private enum Mode { TEXT, EMOTICON, VOICE }
+
+    private Mode mode = Mode.TEXT;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,8 @@
         editText.setOnClickListener(this);
         panel.setOnEmoticoSelectedListener(this);
         panel.setOnItemLongClickListener(this);
+        // The layout's own visibilities are not relied on: the bar starts in keyboard mode.
+        setMode(Mode.TEXT, false);
     }
 
     public void setChatView(MessageCallback chatView) {
@@ -75,6 +87,11 @@
         // converted text, whose length can differ from that of the given string.
         editText.setText(EmoticonsTextView.replaceEmoticons(getContext(), text));
         editText.setSelection(editText.length());
+        // Text the screen puts into the bar is never left hidden behind the talk button; clearing
+        // the field keeps voice mode.
+        if (mode == Mode.VOICE && editText.length() > 0) {
+            setMode(Mode.TEXT, false);
+        }
     }
 
     public boolean isPanelVisible() {
@@ -82,7 +99,37 @@
     }
 
     public void hidePanel() {
-        panel.setVisibility(GONE);
+        // Closing the panel returns to typing but leaves the keyboard down. Outside the emoticon
+        // mode there is no panel to close.
+        if (mode == Mode.EMOTICON) {
+            setMode(Mode.TEXT, false);
+        }
+    }
+
+    private void showSoftInput() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Puts the bar into one mode. The text field shows except in voice mode, the talk button only
+     * in voice mode, the panel only in emoticon mode, and the voice button's label offers the way
+     * back. Voice and emoticon modes hide the keyboard. Keyboard mode brings it up only when
+     * showKeyboard is set and otherwise leaves it as it is.
+     */
+    private void setMode(Mode newMode, boolean showKeyboard) {
+        mode = newMode;
+        boolean voice = newMode == Mode.VOICE;
+        editText.setVisibility(voice ? GONE : VISIBLE);
+        talkButton.setVisibility(voice ? VISIBLE : GONE);
+        voiceButton.setText(voice ? R.string.chat_keyboard : R.string.chat_voice);
+        panel.setVisibility(newMode == Mode.EMOTICON ? VISIBLE : GONE);
+        if (newMode != Mode.TEXT) {
+            hideSoftInput();
+        } else if (showKeyboard) {
+            showSoftInput();
+        }
     }
 
     public void hideSoftInput() {
@@ -94,24 +141,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_voice:
-                // The mode is read from the text field: if it is visible, the bar is in keyboard
-                // mode and this press switches to voice. Pressing again brings back the field,
-                // hides the talk button and sets the label back to chat_voice.
-                boolean toVoice = editText.getVisibility() == VISIBLE;
-                editText.setVisibility(toVoice ? GONE : VISIBLE);
-                talkButton.setVisibility(toVoice ? VISIBLE : GONE);
-                voiceButton.setText(toVoice ? R.string.chat_keyboard : R.string.chat_voice);
-                // Only the switch to voice closes the panel and tells the callback; switching back
-                // calls nothing.
-                if (toVoice) {
-                    hidePanel();
+                // From the keyboard or the panel this press switches to voice. From voice it
+                // brings back the text field, focused and with the keyboard up. Only the switch
+                // to voice tells the callback; switching back calls nothing.
+                if (mode == Mode.VOICE) {
+                    setMode(Mode.TEXT, true);
+                } else {
+                    setMode(Mode.VOICE, false);
                     chatView.onVoiceInputShown();
                 }
                 break;
             case R.id.chat_emotion:
-                // Toggles the panel, and hides the keyboard whether the panel opens or closes.
-                panel.setVisibility(isPanelVisible() ? GONE : VISIBLE);
-                hideSoftInput();
+                // Opening the panel also leaves voice mode, so a tapped emoticon always lands in
+                // a visible field. Closing it goes back to typing with the keyboard up.
+                if (mode == Mode.EMOTICON) {
+                    setMode(Mode.TEXT, true);
+                } else {
+                    setMode(Mode.EMOTICON, false);
+                }
                 break;
             case R.id.btn_image:
                 chatView.sendImage();
